Theme icons exist for six view states, but callers must choose one themselves and get null whenever the theme leaves a state undefined. I want one shared way to get the icon for a view's state that falls back to the normal icon, so drawing code never receives null for a missing state.

Today loadThemeDrawables reads six attributes into normalIcon, pressedIcon, selectedIcon, checkedIcon, disabledIcon and focusedIcon. Missing attributes come back as null from getDrawable. Nothing else in the class helps with these fields, so each caller must pick the right one and guard against null itself. The player fragment, for instance, reads selectedIcon directly. Each caller can also end up ranking states in its own order, for example pressed over disabled in one place and the reverse in another.

I plan to add a static lookup that takes the state flags and returns a drawable. Precedence is disabled first, then pressed, checked, selected and focused, and normal when no flag applies. Disabled comes first because a disabled view should never look pressed or checked. If the chosen field is null, the normal icon is returned instead. I considered building a StateListDrawable, but one shared drawable instance across views has its own state-sharing trouble. It would also change what the existing fields hold. A plain lookup leaves every field and every current caller exactly as they are.

Edge cases: if normalIcon is null too, the method returns null, because there is nothing better to return. When several flags are set, the earliest in the order wins. With enabled false and pressed true, the result is disabledIcon, or normalIcon if disabledIcon is null. The header comment lists what the class offers, so it gets a sentence about the new lookup. A test should pin down both the precedence and the fallback for each state.

Example: for enabled true and pressed true, with the theme lacking the pressed attribute, a caller reading pressedIcon today gets null. The new lookup returns normalIcon. For enabled true, all other flags false, and a theme that defines every attribute, the result is normalIcon. That matches what reading the field directly gives.

@@ -1,6 +1,7 @@
 /*
  * Holds theme-wide drawables and the current CachedBitmap in static fields. loadThemeDrawables
- * fills the six state icons from the active theme. setCurrent replaces the current bitmap,
+ * fills the six state icons from the active theme, and iconFor picks the one matching a view
+ * state, falling back to the normal icon. setCurrent replaces the current bitmap,
  * disposing the old one, and then calls refresh on every Refreshable2 kept in the listeners
  * holder. isCurrent lets callers check whether a given id is still the live bitmap.
  */
@@ -62,6 +63,24 @@
         obtainStyledAttributes.recycle();
     }
 
+    public static Drawable iconFor(boolean enabled, boolean pressed, boolean checked, boolean selected, boolean focused) {
+        Drawable icon = null;
+        // The first matching state wins, in the order disabled, pressed, checked, selected, focused.
+        if (!enabled) {
+            icon = disabledIcon;
+        } else if (pressed) {
+            icon = pressedIcon;
+        } else if (checked) {
+            icon = checkedIcon;
+        } else if (selected) {
+            icon = selectedIcon;
+        } else if (focused) {
+            icon = focusedIcon;
+        }
+        // A state whose attribute is missing from the theme falls back to the normal icon.
+        return icon != null ? icon : normalIcon;
+    }
+
     public static void setCurrent(CachedBitmap cachedBitmap) {
         if (current != null) {
             // The previous bitmap is disposed before replacement, so holders of the old reference
